Confirm messages can only use flat, well-formed bold markup. When one bold section sits inside another, the inner opening tag and the outer closing tag show up as literal text, and bold stops too early. A closing tag that appears before the first opening tag makes parsing fail with an exception. Please support nested bold tags: text stays bold until every opened tag is closed, and the tags themselves never appear. A closing tag that closes nothing should stay as ordinary text, wherever it stands. Flat messages must keep producing the same runs, so that composed messages display reliably.

The parser treats bold markup as flat pairs. Each pass of the loop finds the first "<b>" in the remaining string, takes what precedes it as regular text, finds the first "</b>", and takes what lies between as bold. Then it cuts the string after that closing tag and goes round again. Nothing remembers how many tags are open, and the class comment admits as much by saying that tags are not nested. That holds up for simple messages, but a message put together from fragments that already carry bold markup breaks the assumption easily.

Take "<b>x<b>y</b>z</b>". The first opening tag is at index 0 and the first closing tag at index 8, so the bold run is substring(3, 8), which is "x<b>y" with the inner tag still in it. The remaining string is "z</b>", which has no opening tag, so it goes in whole as a regular run. The user would read "x<b>y" in bold and "z</b>" in normal weight, where the obvious intent is "xyz" in bold.

The second weakness is in the closing-tag search. It starts at the beginning of the remaining string and not after the opening tag. In "x</b>y<b>z</b>" the opening tag is at index 6 and the first closing tag at index 1. The regular run "x</b>y" is added, and then the code asks for substring(9, 1), which throws StringIndexOutOfBoundsException. ConfirmDialogFactory hands the parsed confirm message straight to the dialog content, so such a message probably means that no dialog appears at all.

Starting the closing-tag search after the opening tag would cure the exception, but it would leave nesting as it is. Both problems come from looking at tags in pairs instead of in the order in which they occur. So I prefer to rework the loop into one forward scan with a depth counter. At each step it looks for the nearest tag of either kind from beginIndex on, and the current depth decides what that tag means.

The rules are small. An opening tag raises the depth, and only the one that leaves depth zero ends the regular run collected so far. A closing tag lowers the depth, and only the one that returns to zero ends the bold run. A closing tag met at depth zero has nothing to close, so it is appended to the text. That last rule matches present behaviour for a string such as "x</b>y", which has no opening tag and comes back as one regular run with the tag in it.

Text now has to be gathered across inner tags, so I collect it in a StringBuilder and hand that to addStrToHolder, which adds the run and empties the builder. The helper is private and its calls are all in this parser, so changing its parameter type affects no caller. StringUtils.isNotEmpty accepts any CharSequence, so the check that drops empty runs carries over, and "<b></b>" still adds nothing. The nested example then gives a single bold run "xyz" and not three adjacent pieces, which also keeps the number of text nodes down.

With the new loop, "<b>x<b>y</b>z</b>" goes through depths 1, 2, 1 and 0, and the builder holds "xyz" when the depth returns to zero. For "x</b>y<b>z</b>", the first tag is a closing one at depth zero, so the builder grows to "x</b>y"; the opening tag then moves that out as a regular run, and "z" follows as bold. No substring is taken with its bounds reversed, because each piece runs from beginIndex to a tag found at or after it.

Flat input has to come out as before. "x<b>y</b>z" still gives "x" regular, "y" bold and "z" regular, with the last piece added after the loop. Two neighbouring sections, "<b>x</b><b>y</b>", remain two bold runs, since the first closing tag brings the depth to zero and empties the builder. I do not merge them, because that would change the list that callers get for valid markup today. An empty string never enters the loop and still yields an empty list.

Unclosed markup needs a decision. The documented rule is that an opening tag without a closing one makes the rest bold, and passing depth > 0 to the final call keeps that. It does extend to partly closed nesting: "<b>x<b>y</b>z" gives bold "x<b>y" and regular "z" today, and will give "xyz" entirely in bold, because one tag is still open. Someone who typed a second opening tag by mistake for a closing one will therefore see more bold text, which is the consistent reading once nesting counts.

The loop bookkeeping also gets simpler. At present beginIndex is a running total compared with the length of the first string, while the string itself is cut shorter on each pass, and the total leaves out the opening tag's length. With the string left whole, beginIndex becomes a true position in it. It always moves past the tag just handled, so the scan must end. The comments on the class and on parse need to state the nesting rule and the treatment of a closing tag without a partner.

Tests should pin down the flat example, the two neighbouring sections and the empty string as unchanged. They should also cover the nested example as one bold run, the stray closing tag both before an opening tag and after a finished section, and the partly closed nesting. Checking text and weight of each run in order is enough. Going through parseToNode probably needs the JavaFX classes on the test path, which still has to be checked.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Splits a string on "<b>" and "</b>" tags into regular and bold runs. Tags are not nested.
+ * Splits a string on "<b>" and "</b>" tags into regular and bold runs. Tags may be nested: text is bold until
+ * the outermost tag is closed.
  */
 public class TextParser {
 
@@ -47,53 +48,58 @@
 
   /**
    * Example: "x<b>y</b>z" gives "x" regular, "y" bold and "z" regular. A "<b>" with no closing tag
-   * makes the rest of the string bold. An empty string gives an empty list.
+   * makes the rest of the string bold. Nested tags do not split a run: "<b>x<b>y</b>z</b>" gives "xyz" bold.
+   * A "</b>" that closes nothing is kept as text. An empty string gives an empty list.
    */
   private static List<TextGroup> parse(String string) {
 
-    int strLength = string.length();
+    int depth = 0;
+    StringBuilder run = new StringBuilder();
     int beginIndex = 0;
     List<TextGroup> strHolder = new ArrayList<>();
 
-    while (beginIndex < strLength) {
-      int startTagIndex = string.indexOf(START_TAG);
+    while (beginIndex < string.length()) {
+      int startTagIndex = string.indexOf(START_TAG, beginIndex);
+      int endTagIndex = string.indexOf(END_TAG, beginIndex);
 
-      if (startTagIndex == -1) {
-        addStrToHolder(strHolder, string, false);
+      if (startTagIndex == -1 && endTagIndex == -1) {
+        run.append(string, beginIndex, string.length());
         break;
       }
 
-      String regularWords = string.substring(0, startTagIndex);
+      // The nearest tag of either kind is handled first.
+      boolean isStartTag = endTagIndex == -1 || (startTagIndex != -1 && startTagIndex < endTagIndex);
+      int tagIndex = isStartTag ? startTagIndex : endTagIndex;
 
-      addStrToHolder(strHolder, regularWords, false);
+      run.append(string, beginIndex, tagIndex);
+      beginIndex = tagIndex + (isStartTag ? START_TAG.length() : END_TAG.length());
 
-      // The end tag is searched from the start of the remaining string.
-      int endTagIndex = string.indexOf(END_TAG);
+      if (isStartTag) {
+        if (depth == 0) {
+          addStrToHolder(strHolder, run, false);
+        }
+        depth++;
+      } else if (depth == 0) {
+        // No tag is open, so this "</b>" is ordinary text.
+        run.append(END_TAG);
+      } else {
+        depth--;
+        if (depth == 0) {
+          addStrToHolder(strHolder, run, true);
+        }
+      }
+    }
 
-      if (endTagIndex == -1) {
-        String boldWords = string.substring(regularWords.length() + START_TAG.length());
-
-        addStrToHolder(strHolder, boldWords, true);
-        break;
-      }
-
-      String boldWords = string.substring(regularWords.length() + START_TAG.length(), endTagIndex);
-
-      addStrToHolder(strHolder, boldWords, true);
-
-      beginIndex += regularWords.length() + boldWords.length() + END_TAG.length();
-
-      // The loop continues on the text after "</b>".
-      string = string.substring(endTagIndex + END_TAG.length());
-    }
+    addStrToHolder(strHolder, run, depth > 0);
 
     return strHolder;
   }
 
-  private static void addStrToHolder(List<TextGroup> strHolder, String text, boolean isBold) {
+  private static void addStrToHolder(List<TextGroup> strHolder, StringBuilder run, boolean isBold) {
     // Empty runs are dropped, so "<b></b>" adds nothing.
-    if (StringUtils.isNotEmpty(text)) {
-      strHolder.add(new TextGroup(text, isBold));
+    if (StringUtils.isNotEmpty(run)) {
+      strHolder.add(new TextGroup(run.toString(), isBold));
+      run.setLength(0);
     }
   }
 
